The activity bar of the spirometry analysis activity has exactly one ready-made layout: all five analysis views plus the PDF and print actions. A setup that wants only some views, for example FVC and the measurements, has to rebuild the whole layout by hand and repeat the action keys and positions. Please offer a public `createActivityBarLayout` that takes the wanted views and returns a matching layout. Views follow the given order without gaps, a repeated view counts once, and PDF and print keep their usual places. An empty selection is rejected with an `IllegalArgumentException`. The built-in default must stay as it is.

The activity bar default is one fixed list of seven elements. Five of them carry the keys of the analysis views at (0,0) to (0,4), and the other two are "SelectPdfAction" at (0,12) and "SelectPrintAction" at (0,13). The method that returns this list is private and takes no arguments, so the knowledge of what a valid activity bar looks like is locked inside it. Code that wants a smaller bar can build an ActivityConfig itself, but it then has to copy the two action strings and the numbers 12 and 13, and nothing keeps those copies in step with the default.

What is missing is therefore a way to vary the views while the rest of the bar stays put. I make that a public static method, createActivityBarLayout, which takes a collection of ESpirometryAnalyzeViews. The built-in default then becomes one call of it with all five views in their present order. That leaves a single place that knows where the PDF and print actions sit, and the default exercises the same path as any custom selection.

I considered declaring further settings with their own keys, one per reduced bar. That would add stored settings for every combination someone thinks of, and SpirometryAnalyzeActivity returns ACTIVITYBAR_LAYOUT anyway, so extra properties would not reach the bar without more work there. Another route is to take the default and filter elements out of it, but that leaves holes where the removed views were and leans on ActivityConfig accessors I would first have to check. Building the list from the chosen views needs only the constructors already in use here.

Concretely, take a selection of FvcView followed by MeasurementsView. Today the only layout on offer puts FvcView at (0,0) and MeasurementsView at (0,3), with SvcView and MvvView between them and RecordingDetailView after. With the new method the result is FvcView at (0,0), MeasurementsView at (0,1), "SelectPdfAction" at (0,12) and "SelectPrintAction" at (0,13). For the full selection the loop hands out 0, 1, 2, 3 and 4, so the default comes out with the same seven elements, in the same order and at the same positions as now.

The position of each view is simply the number of elements already collected, which is why the two actions go in after the loop. Duplicates need a decision, because a caller merging two selections could easily pass FvcView twice, and that would yield two entries with one key. I copy the argument into a LinkedHashSet, which keeps the first occurrence and the caller's order. FvcView, SvcView, FvcView thus gives FvcView at (0,0) and SvcView at (0,1). The copy also means the caller's collection is never touched.

An empty selection is different: it would produce a bar with PDF and print but no view to switch to, which is hardly ever intended for an analysis screen. I reject it with an IllegalArgumentException instead of quietly falling back to all five views, since a fallback would hide the mistake. A collision between a view and the PDF action would need thirteen distinct views. The default names five, so I add no check for that, though the enum is worth a glance for further constants.

Initialization order deserves care. ACTIVITYBAR_LAYOUT is a static field whose default is computed during class initialization, so anything the factory reads must already have its value by then. I give 12 and 13 names as static final int constants with literal values. Those are compile-time constants and are safe wherever they stand, and I still declare them above the settings so the order reads naturally. A static list of default views placed below the settings would be null at that moment, so I keep the five views inside the private method.

For existing code nothing moves. The setting keys, the level and the ActivityConfig type are untouched, both public properties keep their names, and SettingsLookupInitializer can go on creating the class with its implicit constructor. One small internal difference is that the default now hands ActivityConfig an ArrayList where it used to pass the fixed-size list from Arrays.asList. I expect that to be harmless, since the constructor is given a list either way.

A test should pin the default first: seven elements with the exact keys and positions above, because installations probably rely on it when nothing is stored. After that come the two-view selection closing up to (0,0) and (0,1), a selection in reversed order keeping that order, the repeated view counting once, and the exception for an empty collection. Such a test probably needs the license service registered before the class loads, as the existing comment on the static defaults warns about their dependencies.

@@ -3,6 +3,8 @@
  * the activity bar and one for the navigation bar. Each setting gets a built-in default layout.
  * The defaults are built by the private factory methods while the static fields are initialized.
  * The settings share the section name returned by getSectionName as their key prefix.
+ * Activity bar layouts with fewer views, or with another view order, can be built with
+ * createActivityBarLayout, which also produces the built-in activity bar default.
  */
 package ch.schiller.semaft.activity.recording.spirometry.analyze;
 
@@ -17,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpirometryAnalyzeLayoutSettings extends AbstractActionLayoutSettingsProvider{
+
+    // Fixed places of the actions in the activity bar; the views fill the places from 0 upwards.
+    private static final int PDF_ACTION_POSITION = 12;
+    private static final int PRINT_ACTION_POSITION = 13;
 
     /**
      * The default passed here is computed once, during class initialization, so this class must
@@ -35,6 +43,31 @@
             "ui.layout.spirometryanalyzeactivity.navigationbar", false, getNavigationDefaultConfig(),
             ActivityConfig.class);
 
+    /**
+     * Builds an activity bar layout that offers only the given views, followed by the PDF and
+     * print actions at their usual positions.
+     *
+     * @param views the views to offer; they are placed without gaps in iteration order, and a
+     *              repeated view is placed only once
+     * @return the layout for the given views
+     * @throws IllegalArgumentException if no view is given
+     */
+    public static ActivityConfig createActivityBarLayout(Collection<ESpirometryAnalyzeViews> views) {
+        Collection<ESpirometryAnalyzeViews> distinctViews = new LinkedHashSet<>(views);
+        if(distinctViews.isEmpty()) {
+            throw new IllegalArgumentException("The activity bar needs at least one view");
+        }
+
+        List<ActivityConfigElement> elements = new ArrayList<>();
+        for(ESpirometryAnalyzeViews view : distinctViews) {
+            elements.add(new ActivityConfigElement(0, elements.size(), view.getKey()));
+        }
+        elements.add(new ActivityConfigElement(0, PDF_ACTION_POSITION, "SelectPdfAction"));
+        elements.add(new ActivityConfigElement(0, PRINT_ACTION_POSITION, "SelectPrintAction"));
+
+        return new ActivityConfig(elements);
+    }
+
     @Override
     public String getSectionName() {
         // This must stay equal to the prefix of both setting keys above, so the settings group
@@ -43,16 +76,14 @@
     }
 
     private static ActivityConfig getActivityDefaultConfig() {
-        // The five analysis views take positions (0,0) to (0,4), and the PDF and print actions
-        // take (0,12) and (0,13).
-        return new ActivityConfig(Arrays.asList(
-                new ActivityConfigElement(0, 0, ESpirometryAnalyzeViews.FvcView.getKey()),
-                new ActivityConfigElement(0, 1, ESpirometryAnalyzeViews.SvcView.getKey()),
-                new ActivityConfigElement(0, 2, ESpirometryAnalyzeViews.MvvView.getKey()),
-                new ActivityConfigElement(0, 3, ESpirometryAnalyzeViews.MeasurementsView.getKey()),
-                new ActivityConfigElement(0, 4, ESpirometryAnalyzeViews.RecordingDetailView.getKey()),
-                new ActivityConfigElement(0, 12, "SelectPdfAction"),
-                new ActivityConfigElement(0, 13, "SelectPrintAction")
+        // The five analysis views take positions (0,0) to (0,4) in this order, and the PDF and
+        // print actions take (0,12) and (0,13).
+        return createActivityBarLayout(Arrays.asList(
+                ESpirometryAnalyzeViews.FvcView,
+                ESpirometryAnalyzeViews.SvcView,
+                ESpirometryAnalyzeViews.MvvView,
+                ESpirometryAnalyzeViews.MeasurementsView,
+                ESpirometryAnalyzeViews.RecordingDetailView
         ));
     }
 
